The address form discards everything the user has typed as soon as back is pressed. Someone who has filled in a name, phone, area and street, or edited an existing address, loses the work without warning if they hit back by accident. Pressing back on a form whose address fields differ from what it opened with should ask whether to discard the changes. An untouched form should still close immediately. Only the four address texts should count as changes, not the agreement toggle, and a new address's prefilled phone should not count as a change.

Today the activity has no back handling of its own. The form is filled by fillFields, watched by three TextWatchers that only strip whitespace from the name and re-evaluate the save button, and left either through a successful save, which calls finish() after setResult, or through the default back behaviour. That back path ends the activity with no result and throws away whatever is in etReceiptName, etReceiptNum, tvReceiptArea and etReceiptAddress. Nothing in the class compares the form against what it started with, so it cannot tell a harmless back press from one that loses data.

The gap matters most for a new address, where the user may have typed three fields and picked an area in a separate screen. Getting back to that state means reopening the area picker and typing everything again. The form is also used to edit an existing VoucherDetailBean, and there an accidental back press silently abandons the edit.

What I want is a snapshot of the form taken once, right after it is prefilled. On back press the current values are compared against that snapshot. If they differ, a confirmation dialog appears. If they match, the activity closes exactly as it does today.

The snapshot has to be taken in initViews after fillFields and before the watchers are attached. Taking it then means a new address's default phone, which fillFields copies from App.getUser().mobile, is part of the baseline. Otherwise every new form would look dirty from the start. For an edited address the baseline is the bean's addressee, contact, detail and getAreas() text as they appear in the widgets. I read the values back from the widgets rather than from the bean. That way the comparison on back uses exactly the same source as the baseline, and any formatting getAreas applies cannot produce a false difference.

I considered keeping a dirty flag set from the existing TextWatchers and from onActivityResult. It looks natural because the watchers already fire on every keystroke, but it gets several cases wrong. Typing a character and deleting it would still leave the form marked dirty. Choosing the same area again would mark it dirty. The name watcher's nested setText during whitespace stripping would fire the watchers a second time. A value comparison avoids all of that. A small private method returns the four texts in a fixed order (name, phone, area, detail), and hasUnsavedChanges compares that array with the stored one using java.util.Arrays.equals. Arrays is from the standard library, so the only new imports are Arrays itself plus android.app.AlertDialog and android.content.DialogInterface for the dialog.

The agreement toggle is deliberately left out of the comparison. ivAgree's selected state is read by updateSaveButton as a gate on saving, but the save request never sends it to saveVoucherAddress. Toggling it therefore changes nothing that would be lost. Warning someone who only tapped the toggle would be noise.

For the dialog I use AlertDialog.Builder with the same inline Chinese text style the file already uses for its toasts. The message asks whether to give up the unsaved address. The negative button is "取消" with a null listener, so it simply dismisses. The positive button is "放弃" and calls AddressSaveActivity.super.onBackPressed(). Calling super directly means the override does not intercept again and the ordinary back behaviour runs. The activity still finishes with no result, as it does today for a clean back press, so callers waiting on the start request code get the same cancelled result they already handle.

Two dialog details need care. Repeated back presses while the dialog is showing should not stack dialogs, so I keep the dialog in a field and return early when it is already showing. Before the activity goes away the dialog should be dismissed to avoid leaking its window. That needs an onDestroy override which dismisses it and then calls super. I put the dismissal before super.onDestroy so that BaseActivity's teardown, which probably unbinds the ButterKnife views, happens after the window is gone.

Take a new address with a logged-in user whose mobile is "13800000000". Under the present code the baseline is never recorded. The user types "abc" as the name and presses back, and the form closes with the name lost. Under the new code the baseline is the array "", "13800000000", "", "". After typing, the current values are "abc", "13800000000", "", "". Arrays.equals returns false, so the dialog appears. If the user instead opens the form and presses back without typing, both arrays are "", "13800000000", "", "" and the form closes at once, as it does now.

For an edited address whose contact is "13900000000", changing the phone to "13900000001" and then back to "13900000000" leaves the arrays equal. Back closes without asking. A dirty-flag approach would have asked here, which is why I prefer the comparison.

A few edge cases need checking. While a save request is in flight, the form may differ from the baseline, so back would show the dialog. That is acceptable, since the user has not seen the success toast yet. After a successful save, onSuccess calls finish() directly and never goes through onBackPressed, so no dialog interferes with returning the bean. initialValues is null only before initViews runs, and hasUnsavedChanges treats that as clean so a very early back press cannot crash. On recreation after rotation, fillFields runs again from the intent extra before EditText state is restored. The new baseline is therefore probably still the original prefill, which is the right thing to compare against. The area TextView does not save its text by default, but that behaviour is unchanged by this work.

Nothing callers rely on changes. The static start method, the "AddressBean" result extra, REQUEST_AREA and the onClick method that the generated view binding calls all keep their signatures and behaviour. The only caller-visible difference is the confirmation on back. The class header comment describes the form's behaviour, so I extend it with one sentence about the confirmation. I also comment the new fields to say what the snapshot holds and why the dialog is kept.

A test should pin down several cases. An untouched new form finishes on back with no dialog. Typing into any one of the four fields, or picking a different area, produces the dialog. Toggling only ivAgree does not. Restoring a field to its original value makes back close directly again. Confirming "放弃" finishes the activity with a cancelled result, and "取消" leaves it open with the typed values intact. Pressing back twice while the dialog is up should leave only one dialog showing.

@@ -4,11 +4,14 @@
  * extra, the fields are prefilled and that same bean is updated. Otherwise a new bean is built,
  * and the phone defaults to the logged-in user's mobile. The save button stays disabled until all
  * four fields are non-empty and the toggle is selected. A successful save returns the bean, with
- * its server postId, to the caller.
+ * its server postId, to the caller. Pressing back after changing any of the four address fields
+ * asks for confirmation before the changes are discarded; an unchanged form closes at once.
  */
 package com.telrevex.cloud.ui.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,8 @@
 import com.telrevex.cloud.http.RetrofitClient;
 import com.telrevex.cloud.ui.BaseActivity;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 @Deprecated
 public class AddressSaveActivity extends BaseActivity {
@@ -58,6 +63,18 @@
      */
     VoucherDetailBean addressBean;
 
+    /**
+     * Form values as they stood right after fillFields, in the order returned by currentValues.
+     * Pressing back compares against these to decide whether anything would be lost.
+     */
+    private String[] initialValues;
+
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @OnClick({R.id.ivAgree, R.id.layoutArea, R.id.btnSaveAddress})
     void onClick(View v) {
         switch (v.getId()) {
@@ -90,6 +107,9 @@
         addressBean = (VoucherDetailBean) getIntent().getSerializableExtra("AddressBean");
 
         fillFields();
+        // Taken after the prefill and before the watchers are attached, so the default phone of a
+        // new address and the values of an edited one do not count as changes.
+        initialValues = currentValues();
 
         // Each watcher carries its field id. Only the name field gets whitespace stripping, while
         // all three re-evaluate the save button.
@@ -139,6 +159,46 @@
             etReceiptAddress.setText(addressBean.detail);
             tvReceiptArea.setText(addressBean.getAreas());
         }
+    }
+
+    /**
+     * The four address texts in a fixed order: name, phone, area, street detail. The agreement
+     * toggle is left out because it is not part of the saved address.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etReceiptName.getText().toString(),
+                etReceiptNum.getText().toString(),
+                tvReceiptArea.getText().toString(),
+                etReceiptAddress.getText().toString()
+        };
+    }
+
+    /**
+     * True when any address text differs from its value right after the form was filled. Typing
+     * a change and undoing it again leaves the form unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes straight to the default back behaviour so the check is not
+                        // repeated; the activity ends without a result as before.
+                        AddressSaveActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private TextWatcher createTextWatcher(final int id) {
@@ -201,6 +261,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a changed form is intercepted; an untouched one closes right away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.address_save_activity;
     }
